The launcher test only counts ad banners. A screen whose single banner is hidden, whether on the banner itself or on a parent layout, still passes even though the user never sees an ad. Each launcher screen's banner should also be checked to be on screen, and a failure should name the screen.

Today the recursive adViews helper adds one for every AdView it meets under the content root, and the test asserts that the total is exactly one. Visibility plays no part in that count. A layout that sets the banner, or the container holding it, to GONE or INVISIBLE therefore satisfies assertEquals(1, ...) as well as a correctly shown banner does. The text collection in the same helper already uses isShown to skip what a user cannot see, so the test has the right idea for labels but not for the banner it cares about most.

I want the helper to hand back the banners it finds as well as the count. That way the test can inspect the one banner after the existing count check. I add a third list parameter, banners, that the helper fills alongside texts. It keeps returning the count, so the existing assertEquals(1, ...) stays exactly as strict as it is now. Filtering the count itself down to shown banners would be the obvious shortcut. I reject it because it changes what the existing assertion means and blurs "no banner" with "hidden banner". Two separate checks give clearer failures.

After the count check, banners.get(0) is safe because exactly one entry is guaranteed. isShown on it is false if the banner or any ancestor is not VISIBLE. That relies on setup having attached the window, which the text filter already depends on. The message includes the activity name, so a failure points at the screen. The helper is private, so nothing outside the class is affected. The class comment that says the helper fills "the list it is given" has to be corrected to mention both lists.

Take a screen whose banner sits in a layout marked GONE. Under the present lines, adViews returns 1 and the screen passes. Under the new lines the count is still 1, but isShown is false, so the test fails with a message such as "com.obrozo.mobilebabymonitorlite.MainActivity hides its ad banner". A screen with a normally visible banner passes both checks as before, and its printed texts are unchanged.

@@ -2,8 +2,8 @@
  * Resolves every launcher activity in the app through the package manager and starts each one
  * under Robolectric with the launcher intent. It then walks each screen's content view tree,
  * counting ad banners and collecting visible text. The recursive adViews helper both returns a
- * count and fills the list it is given, so each screen gets a fresh list. The test expects one
- * banner per screen and four screens with the listed class names.
+ * count and fills the text and banner lists it is given, so each screen gets fresh lists. The test
+ * expects one shown banner per screen and four screens with the listed class names.
  */
 package com.obrozo.mobilebabymonitorlite;
 
@@ -55,9 +55,14 @@
 					Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 			View content = activity.findViewById(android.R.id.content);
 			List<String> texts = new ArrayList<String>();
+			List<AdView> banners = new ArrayList<AdView>();
 			// Exactly one AdView must appear anywhere under the content root; a screen with none
 			// or with two fails.
-			assertEquals(1, adViews(content, texts));
+			assertEquals(1, adViews(content, texts, banners));
+			// The one banner must also be on screen: a banner that is hidden, or sits under a hidden
+			// parent, never reaches the user, so it fails here just as a missing one does above.
+			AdView banner = banners.get(0);
+			assertTrue(screen.activityInfo.name + " hides its ad banner", banner.isShown());
 			System.out.println(screen.activityInfo.name + " shows " + texts);
 			names.add(activity.getClass().getSimpleName());
 		}
@@ -68,10 +73,14 @@
 				"AudioReceiverActivity")));
 	}
 
-	/** Collects the visible texts under the view and counts its ad banners. */
-	private static int adViews(View view, List<String> texts) {
-		// A view counts itself, and the loop below adds the counts of every descendant.
-		int ads = view instanceof AdView ? 1 : 0;
+	/** Collects the visible texts and the ad banners under the view and counts the banners. */
+	private static int adViews(View view, List<String> texts, List<AdView> banners) {
+		// A view counts and collects itself, and the loop below adds the counts of every descendant.
+		int ads = 0;
+		if (view instanceof AdView) {
+			banners.add((AdView) view);
+			ads = 1;
+		}
 		// isShown is false if this view or any ancestor is hidden, and empty labels are skipped,
 		// so only text a user could read is printed.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
@@ -79,7 +88,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ads += adViews(((ViewGroup) view).getChildAt(i), texts);
+				ads += adViews(((ViewGroup) view).getChildAt(i), texts, banners);
 			}
 		}
 		return ads;
